The Hebrew count messages always use the plural noun, even when the count is one. A count of one gives "1 ימים", "1 תוספות", "נותרו עוד 1 הזמנות בחינם" or "מצאנו 1 נהגים עם מספר לוחית …", and none of these is correct Hebrew. Drivers see these lines often.

When the count text is exactly "1", these messages should read as proper singular Hebrew sentences: free orders left, extras, tips, orders included, days, and drivers found by plate or by phone. Every other count should read exactly as it does today. The notes in the file that describe the plural-only behaviour should be corrected too.

Several members of this class take a count and always join it to a plural noun. daysCount joins t with " ימים". extrasCount joins it with " תוספות", tipsCount with " טיפים" and ordersIncluded with " הזמנות כלולות". freeOrdersLeft wraps t in "נותרו עוד " and " הזמנות בחינם". driversFoundByPlate and driversFoundByPhone put c between "מצאנו " and " נהגים עם מספר …". None of these methods branches. The comments on freeOrdersLeft and daysCount even say that t="1" still reads with the plural noun. So the problem sits in the code and is already written down next to it.

In Hebrew, a plural noun after the digit 1 reads as a mistake. The natural singular puts the noun first and follows it with the word for one, which agrees in gender with the noun. That gives "יום אחד", "טיפ אחד", "תוספת אחת" and "הזמנה אחת". In freeOrdersLeft the verb has to agree as well, so the sentence becomes "נותרה עוד הזמנה אחת בחינם" and not just a swapped noun. In ordersIncluded the adjective agrees too, which gives "הזמנה אחת כלולה". A correct singular is therefore a different sentence in each case. Removing a suffix would not produce it.

The counts arrive as Strings that the caller has already built. The file header says outright that nothing here formats, checks or translates them. I do not want to undo that principle for the whole class. I only need one small decision: is this count exactly one? The narrowest test that fits the contract is whether the text equals "1". I will put that in a private static helper, isOne, which returns "1".equals(t). With the constant on the left, a null count gives false rather than an exception. Null then falls through to the same TextJoiner.concat call as today, so whatever concat did with null before, it still does.

I considered parsing the text as a number. That would pull formatting knowledge into this class: leading zeros, "1.0", other digit scripts, grouping separators. It would also bring parse failures that need handling, and the header says the caller owns all of that. Changing the interface to take an int is not an option either. TextResources is implemented elsewhere, and its callers pass Strings today. Exact comparison keeps every existing call compiling and behaving the same for any text other than "1".

Replacing the digit with the word for one, instead of writing "1 יום", is deliberate. "יום אחד" is how the phrase is normally written. Once the match is exact, no caller information is lost, because the only value that takes the singular path is the literal "1". A caller that wants the digit kept can format the count in some other way and will get the plural sentence as before.

The driver messages need care with gender. The plural "נהגים" works as a generic plural, but a singular driver noun forces a choice. I will write "נהג/ת אחד/ת", so the one sentence fits a male or a female driver and no gender parameter is needed. In these two methods the count is c and p ends the string. The singular branch becomes TextJoiner.concat("מצאנו נהג/ת אחד/ת עם מספר לוחית ", p), with the phone variant matching it. The plate or phone number still closes the sentence, and the existing note about swapped arguments still holds.

Take an example. Today daysCount("1") gives "1 ימים". After the change it gives "יום אחד". daysCount("2") gives "2 ימים" both before and after, because only the exact text "1" changes path. For the drivers, driversFoundByPlate("1", "12-345-67") gives "מצאנו 1 נהגים עם מספר לוחית 12-345-67" today and will give "מצאנו נהג/ת אחד/ת עם מספר לוחית 12-345-67". With c="3" and the same plate it stays "מצאנו 3 נהגים עם מספר לוחית 12-345-67".

The edge cases follow from the exact match. " 1" with a space, "01", "1.0" and a one written in another digit script all stay plural. That is the price of not parsing. I will state it in the helper's comment so nobody is surprised later. Zero stays plural, and "0 ימים" is fine Hebrew. I am leaving the dual form for two, such as "יומיים", alone. "2 ימים" is acceptable, and adding dual rules would widen the change beyond the problem the comments describe.

Several comments have to change so they stay true. The file header currently says that methods with parameters build a sentence by passing pieces to TextJoiner.concat, and that nothing here checks the values. Both statements become false once the singular branches return plain literals and compare the count. I will reword it to say that the sentences are mostly built through concat, and to name the one check the class now makes. The freeOrdersLeft and daysCount comments claim t="1" stays plural, so I will rewrite them with the new singular examples. The tipsCount comment groups it with extrasCount, ordersIncluded and daysCount as the same shape. That stays true if I add that all four now turn singular for "1". The ordersIncluded comment says the count is not checked against any total. That is still correct, but I will add the singular case. The driversFoundByPhone comment calls it identical to driversFoundByPlate apart from the noun before p. I will extend that to both the plural and the singular sentence, because a wording change in one now belongs in two places in the other.

Style follows the file. Most one-line members are written on a single line. routeSummary already shows that a multi-line body with normal braces is acceptable, so the seven changed members take an early-return if block followed by the original concat call. Keeping the original concat line unchanged as the fall-through shows clearly that the plural path is untouched. The helper goes just before freeOrdersLeft, the first count method in the file, with a comment that explains the exact-match rule. The class still has no fields, and the helper is static and pure, so the notes about shared state stay accurate.

I am deliberately leaving out newOfTotal, otherLabel and passengerCountRange. newOfTotal is a ratio, "a / b חדשות", where the adjective describes the whole phrase and not a count of one. otherLabel only puts the count in parentheses after a fixed word. passengerCountRange reads "מ-1 עד 4", which has no noun after the number that needs agreement. Changing these would go beyond what the task names.

A test should check each of the seven methods with "1" and with "2". The "1" case should give the exact singular literal, and the "2" case should give the same text as before. It should also pass " 1", "01" and null, and confirm that these take the plural path, with null behaving as concat behaves today. For the driver methods it should check that p still ends the string in the singular branch, and that the plate and phone variants differ only in the noun before p.

No caller has to change. The interface signatures, parameter order and all output for counts other than "1" stay the same. The only visible difference is the corrected singular sentence when the caller passes exactly "1".

@@ -1,10 +1,13 @@
 /*
  * Supplies Hebrew text for the TextResources interface. Two kinds of member are mixed. Methods
- * with parameters build a sentence by passing fixed Hebrew pieces and the caller's values to
- * TextJoiner.concat in reading order. Methods without parameters return one constant literal. The
- * class has no fields, so calls share no state and can come in any order. Values such as times,
- * amounts, counts and names arrive as already-built Strings. Nothing here formats, checks or
- * translates them, so the caller decides how numbers and dates look.
+ * with parameters build a sentence from fixed Hebrew pieces and the caller's values in reading
+ * order, mostly by passing them to TextJoiner.concat. Methods without parameters return one
+ * constant literal. The class has no fields, so calls share no state and can come in any order.
+ * Values such as times, amounts, counts and names arrive as already-built Strings. Nothing here
+ * formats or translates them, so the caller decides how numbers and dates look. The one check
+ * made is in the count messages: when the count is exactly the text "1", they return a singular
+ * sentence with the word for "one" in place of the digit, because a plural noun after 1 reads
+ * wrongly in Hebrew. Every other count text is placed as given.
  */
 package app.strings2;
 
@@ -45,10 +48,24 @@
     @Override public String tomorrowWithDate(String t)                           { return TextJoiner.concat("מחר (", t, ")"); }
     @Override public String cancellationFeeCharged(String t)                 { return TextJoiner.concat("חויבתם בדמי ביטול בסך ", t, "."); }
     /**
-     * The noun after t is always the plural form, and no branch picks a singular. t="2" gives
-     * "נותרו עוד 2 הזמנות בחינם", and t="1" still reads with the plural noun.
-     */
-    @Override public String freeOrdersLeft(String t)                   { return TextJoiner.concat("נותרו עוד ", t, " הזמנות בחינם"); }
+     * True only when the caller's count text is exactly "1". The count messages use it to pick a
+     * singular sentence. Any other text, including " 1", "01" or a one written in another digit
+     * script, keeps the plural form, and a null value counts as not one.
+     */
+    private static boolean isOne(String t) {
+        return "1".equals(t);
+    }
+    /**
+     * For t="1" the whole sentence turns singular, verb included, and gives
+     * "נותרה עוד הזמנה אחת בחינם" with the word for "one" in place of the digit. Any other t keeps
+     * the plural noun, so t="2" gives "נותרו עוד 2 הזמנות בחינם".
+     */
+    @Override public String freeOrdersLeft(String t) {
+        if (isOne(t)) {
+            return "נותרה עוד הזמנה אחת בחינם";
+        }
+        return TextJoiner.concat("נותרו עוד ", t, " הזמנות בחינם");
+    }
     /**
      * Slash forms such as "הלקוח/ה" give both grammatical genders in one string. No method here
      * takes a gender, so the same wording serves every customer and driver. The prefix ends with a
@@ -64,9 +81,15 @@
     /**
      * The value is passed before the fixed text here, unlike plateNumberLabel and
      * couponApplied, so in reading order the number comes first. The leading space of the
-     * literal is the only thing separating it from the word.
-     */
-    @Override public String extrasCount(String t)                           { return TextJoiner.concat(t, " תוספות"); }
+     * literal is the only thing separating it from the word. For t="1" the result is the
+     * singular "תוספת אחת" instead, with the feminine word for "one" after the noun.
+     */
+    @Override public String extrasCount(String t) {
+        if (isOne(t)) {
+            return "תוספת אחת";
+        }
+        return TextJoiner.concat(t, " תוספות");
+    }
     /**
      * No closing punctuation follows t, unlike cancellationFeeCharged, so the coupon text ends the
      * string.
@@ -85,9 +108,16 @@
     @Override public String orderCancelledCharged(String t)                      { return TextJoiner.concat("ביטלתם את ההזמנה. הלקוח/ה יחויב/תחויב ב-", t, ". הכספים האלה יעברו לחשבונכם."); }
     /**
      * c sits between two fixed parts and p ends the string. Swapping the arguments at a call site
-     * puts the plate where the count belongs. driversFoundByPhone has the same shape.
-     */
-    @Override public String driversFoundByPlate(String c, String p)           { return TextJoiner.concat("מצאנו ", c, " נהגים עם מספר לוחית ", p); }
+     * puts the plate where the count belongs. For c="1" the count is replaced by a singular noun
+     * with the word for "one", both in slash form for either gender, and the result is
+     * "מצאנו נהג/ת אחד/ת עם מספר לוחית " followed by p. driversFoundByPhone has the same shape.
+     */
+    @Override public String driversFoundByPlate(String c, String p) {
+        if (isOne(c)) {
+            return TextJoiner.concat("מצאנו נהג/ת אחד/ת עם מספר לוחית ", p);
+        }
+        return TextJoiner.concat("מצאנו ", c, " נהגים עם מספר לוחית ", p);
+    }
     /**
      * f1 and f2 describe the origin and t1 and t2 the destination, each pair separated by a comma
      * and a space. With f1="A", f2="B", t1="C" and t2="D", the pieces read "מ-A, B ל-C, D".
@@ -109,9 +139,14 @@
     @Override public String todayWithDate(String t)                              { return TextJoiner.concat("היום (", t, ")"); }
     /**
      * Value first, then a space and the plural noun, the same shape as extrasCount, ordersIncluded
-     * and daysCount.
-     */
-    @Override public String tipsCount(String t)                             { return TextJoiner.concat(t, " טיפים"); }
+     * and daysCount. Like them it turns singular for t="1" and gives "טיפ אחד".
+     */
+    @Override public String tipsCount(String t) {
+        if (isOne(t)) {
+            return "טיפ אחד";
+        }
+        return TextJoiner.concat(t, " טיפים");
+    }
     /**
      * f follows the "from" prefix directly and t follows the "until" word after a space. f="1" and
      * t="4" give "מספר נוסעים מ-1 עד 4".
@@ -123,15 +158,27 @@
      */
     @Override public String customerNotified(String t)                 { return TextJoiner.concat("הלקוח/ה ", t, " קיבל/ה הודעה. בדקו את מיקום היעד והתחילו בנסיעה."); }
     /**
-     * Value-first layout. The count is not checked against any total here.
-     */
-    @Override public String ordersIncluded(String t)                    { return TextJoiner.concat(t, " הזמנות כלולות"); }
+     * Value-first layout. The count is not checked against any total here. For t="1" the noun,
+     * the word for "one" and the adjective all take the singular feminine form: "הזמנה אחת כלולה".
+     */
+    @Override public String ordersIncluded(String t) {
+        if (isOne(t)) {
+            return "הזמנה אחת כלולה";
+        }
+        return TextJoiner.concat(t, " הזמנות כלולות");
+    }
     @Override public String correctTimeZone(String t)                  { return TextJoiner.concat("אזור הזמן הנכון שלכם\n", t); }
     /**
-     * Identical to driversFoundByPlate except for the noun before p, so a change of wording in one
-     * usually belongs in the other.
-     */
-    @Override public String driversFoundByPhone(String c, String p)         { return TextJoiner.concat("מצאנו ", c, " נהגים עם מספר טלפון ", p); }
+     * Identical to driversFoundByPlate except for the noun before p, in both the plural sentence
+     * and the singular one used for c="1", so a change of wording in one usually belongs in the
+     * other.
+     */
+    @Override public String driversFoundByPhone(String c, String p) {
+        if (isOne(c)) {
+            return TextJoiner.concat("מצאנו נהג/ת אחד/ת עם מספר טלפון ", p);
+        }
+        return TextJoiner.concat("מצאנו ", c, " נהגים עם מספר טלפון ", p);
+    }
     /**
      * The parameter is named amount rather than t, but it is used exactly like t in the other fee
      * messages. It goes between a prefix ending in a space and a following space.
@@ -142,9 +189,15 @@
      */
     @Override public String minimumAmount(String t)                    { return TextJoiner.concat("סכום מינימלי ", t); }
     /**
-     * The plural noun is fixed, so the value t="1" still reads with the plural form.
-     */
-    @Override public String daysCount(String t)                             { return TextJoiner.concat(t, " ימים"); }
+     * For t="1" the result is the singular "יום אחד". Any other t keeps the plural noun after the
+     * value, so t="2" gives "2 ימים".
+     */
+    @Override public String daysCount(String t) {
+        if (isOne(t)) {
+            return "יום אחד";
+        }
+        return TextJoiner.concat(t, " ימים");
+    }
     /**
      * The value comes first and the "per order" phrase follows after a space, so t is read as the
      * price of a single order.
